A deep link that names an article but no category opens only the front page today, plus the ad if there is one. The user who followed a link to a particular story silently lands on the home screen instead. Targets like this should open the article on top of the front page, so that Back returns home. Links that carry a category should behave exactly as they do now, including the rule that an article under a category is shown only when a subcategory is also given. Root launches and ad placement should not change.

The stack builder always puts the front page at the bottom. It then checks the target for a category id, and everything else hangs off that check. With a category id, it pushes the category screen. It then reads the subcategory id, and only when that is present does it read the article guid and push the article screen. The ad, if any, goes on top last. The comment on the category branch already admits the consequence: an article without a category is dropped. So a target carrying only an article guid produces the same stack as a bare front-page target.

That is the gap. The class builds stacks from whatever the target supplies, and an article guid is something the target supplies. There is no reason to throw it away just because no category screen can sit beneath it. With no category there is simply nothing between the front page and the article, and Back from the article should land on the front page. That fits the class's stated shape, which is the front page at the bottom with optional screens on top.

I want to keep the category path exactly as it is. When a category is present, the article is pushed only if a subcategory is also present. That gate is probably deliberate: the article stream set is likely resolved within the category and subcategory the target names. Loosening it would change behaviour for links that work today, and the task does not ask for that. So the new behaviour applies only in the branch where the category id is absent.

I considered dropping the subcategory requirement everywhere and pushing the article whenever a guid is present. That would be simpler, but it changes existing category-plus-article links without a subcategory, which currently stop at the category screen. I also considered pushing a category screen even when the category is missing, but there is no category to show, and the category activity would receive a target it probably cannot render. The narrow else branch is the honest answer.

The article intent is currently built inline: the stream-set activity class, the target uri under the article base class's target extra, and the guid as the start article id. The new branch needs the same three pieces. Rather than duplicate them, I move them into a small private helper that takes the context, the target and the guid and returns the intent. Both branches then call it, and the extras stay exactly the same. To let both branches see the guid, I read it once, right after the category id, instead of inside the subcategory check. It is a plain getter on the target, so reading it earlier should change nothing.

Here are some examples. A target with category, subcategory and article guid gives front page, category, article, plus the ad if present, both now and after the change, because that branch only swaps the inline intent for the helper call. A target with only an article guid gives just the front page (and the ad) today. After the change it gives front page, then article, then the ad if present, so the user first sees the ad, then the article, then home. A target with a category and an article guid but no subcategory gives front page and category both before and after, because the combined condition still requires the subcategory.

A null target still skips the whole block, so it yields only the front page plus the ad. The root launch builds its target from the front-page uri factory. That uri probably carries no article guid, so the root path is unaffected whether or not an ad is present. Its ad-free shortcut does not go through the builder at all. The application entry point only fetches the singleton, so nothing outside this class needs to adapt.

One thing still has to be checked outside this class: whether the stream-set activity copes with a target that has an article guid but no category or subcategory. It receives the same extras it always does, so it should at least open on the start article. If it cannot build a stream without a category, that is its concern, and it is better than silently discarding the link.

Comments need mending. The class header says the category screen and article each appear only when the target supplies them; I add that an article without a category sits directly on the front page. The comment on the category branch claims an article without a category is dropped, which becomes false. I replace it with one that states both rules. The new branch gets its own example matching the existing one for the full case.

A test should build stacks for four targets and compare the intents the builder holds. The cases are a category with subcategory and article, an article guid alone, a category with article but no subcategory, and null, each with and without an ad. Only the article-alone case should differ from today, gaining exactly one article intent between the front page and the ad. That intent should carry the target and the guid as the start article id.

@@ -1,7 +1,8 @@
 /*
  * Root mode for the front page. It starts FrontPageActivity, and when a target or ad is involved
  * it builds a back stack with the front page at the bottom. On top come the category screen, an
- * article screen and the ad, each only when the target or ad supplies it. Both launch methods go
+ * article screen and the ad, each only when the target or ad supplies it. An article whose target
+ * has no category sits directly on the front page, with no category screen between. Both launch methods go
  * through launchActivityStack, except the ad-free root launch, which starts the front page alone.
  * The feature flags are fixed constants, each the opposite of CategoryRootMode's.
  */
@@ -71,9 +72,10 @@
 		// A null target is accepted here and yields only the front page, plus the ad if present.
 		if ( target != null ) {
 			final Optional<String> oCatId = target.getCategoryId();
-			// Nothing beyond the front page is added unless the target has a category id.
-			// Subcategory and article are read only inside this branch, so an article without a
-			// category is dropped.
+			final Optional<String> oArticleGuid = target.getArticleGuid();
+			// With a category id, the category screen comes next and the article follows it only
+			// when the target also has a subcategory. Without a category id, an article guid alone
+			// puts the article screen directly on the front page.
 			if ( oCatId.isPresent() ) {
 
 				// add additional view categories and taplets from the address if necessary
@@ -87,15 +89,13 @@
 				// Example: a target with a category, subcategory and article guid gives front
 				// page, category, then article, plus the ad if present. That makes up to four
 				// screens, with the last one shown.
-				if ( oSubcatId.isPresent() ) {
-					final Optional<String> oArticleGuid = target.getArticleGuid();
-					if (oArticleGuid.isPresent()) {
-						final Intent articleIntent = new Intent(context, ViewArticleStreamSetActivity.class);
-						articleIntent.putExtra(ArticleViewBaseActivity.EXTRA_TARGET_URI, target);
-						articleIntent.putExtra(ArticleViewBaseActivity.EXTRA_START_ARTICLE_ID, oArticleGuid.get());
-						stackBuilder.addNextIntent(articleIntent);
-					}
+				if ( oSubcatId.isPresent() && oArticleGuid.isPresent() ) {
+					stackBuilder.addNextIntent(createArticleIntent(context, target, oArticleGuid.get()));
 				}
+			} else if ( oArticleGuid.isPresent() ) {
+				// Example: a target with only an article guid gives front page, then article, plus
+				// the ad if present. Back from the article returns straight to the front page.
+				stackBuilder.addNextIntent(createArticleIntent(context, target, oArticleGuid.get()));
 			}
 		}
 
@@ -108,6 +108,16 @@
 			stackBuilder.addNextIntent(adIntent);
 		}
 		return stackBuilder;
+	}
+
+	/**
+	 * Builds the article screen intent for the given target, opening at the given article.
+	 */
+	private Intent createArticleIntent(final Context context, final MlnUri target, final String articleGuid) {
+		final Intent articleIntent = new Intent(context, ViewArticleStreamSetActivity.class);
+		articleIntent.putExtra(ArticleViewBaseActivity.EXTRA_TARGET_URI, target);
+		articleIntent.putExtra(ArticleViewBaseActivity.EXTRA_START_ARTICLE_ID, articleGuid);
+		return articleIntent;
 	}
 
 	@Override
